The launch sync keeps an installed app in the stored app list even when the known-game table marks that package as not a game. Such apps keep showing as games. Stored apps should follow the current game table, including after it is reseeded.

In the second pass of syncLocalApps, each installed package is looked up in gameList. On a match, the code queries AppInfo for that package. It saves the app only when no row exists and gameList marks the package as a game. In every other case it just removes the package from localApps. So if a row already exists and the matching gameList entry says isGame() is false, nothing happens and the row stays. The first pass only deletes rows whose package is no longer installed, so this row is never cleaned up. A package stored under an earlier classification stays in the game list for as long as it is installed.

The pass already has everything it needs. It has the query result in userApps and the classification in gameList.get(j). The natural fix is an else branch beside the existing save: when a row exists and the entry is not a game, delete it with the same deleteByWhere and sqlEscapeString call that the first pass uses. I considered folding this into the first pass instead. But that pass only knows about installed packages, not their classification, so it would need a second lookup into gameList. The second pass is already at the right point. Unknown packages do not reach this branch, so they still go to startMatchRequest unchanged. Probably the server callback saves matched games itself, which this does not touch.

Example: an installed package "com.x" has an AppInfo row, and its gameList entry has isGame() false. Today userApps.size() is 1, so nothing is saved or deleted, the package leaves localApps, and the row remains. With the fix, the row is deleted and the package still leaves localApps. If the entry has isGame() true and a row exists, nothing changes in either version. If no row exists, behaviour is the same as today.

A test should cover three cases for an installed package that has a row: a non-game entry removes the row, a game entry keeps it, and localApps still ends up without the package either way. The class header comment describes what the sync deletes and saves, so it needs to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that brings the stored game list up to date with the installed apps, then opens
  * the home screen after a delay. syncLocalApps reseeds the known-game table when it looks small,
- * deletes stored apps that are no longer installed and saves installed known games. Any
+ * deletes stored apps that are no longer installed, saves installed known games and deletes
+ * stored apps that the known-game table marks as not a game. Any
  * still-unknown packages go to the server through SplashIsGameCallback. onCreate runs this only on
  * a first launch, and onDestroy removes the delayed start and cancels the match request.
  */
@@ -132,6 +133,12 @@
 							AppInfo app = localApps.get(i);
 							AppContext.database.save(app);
 						}
+					} else if (!gameList.get(j).isGame()) {
+						// A stored app that the game list marks as not a game is dropped, so the
+						// stored games follow the current list.
+						AppContext.database.deleteByWhere(
+								AppInfo.class, "packageName="
+										+ DatabaseUtils.sqlEscapeString(localApps.get(i).getPackageName()));
 					}
 					// Every known package, game or not, leaves localApps. The i-- makes the loop
 					// revisit the index the next item shifted into: removing A from [A, B] checks
